The interest chips allow any number of choices, and a screen cannot cap how many a user picks. Screens should be able to set an optional maximum so that further picks are refused once it is reached. Without a maximum set, behaviour stays as it is now.

At present the click listener in onBindViewHolder only asks whether indexList contains the tapped position. If it does, the position and its label are removed. If it does not, the position is added to indexList and the label to selectedItems, and every row is redrawn. Nothing looks at how many chips are already selected, so a screen has no way to ask for "pick up to two". The only fix today is to check the size of the lists after the fact, which lets the user exceed the limit first and then reject the result.

I'll add an int field, maxSelection, that defaults to 0 and means no limit, with a public setter next to the constructor. In the unselected branch of the listener, a tap returns early when maxSelection is positive and indexList.size() is already at or above it. I count indexList because it is the list that drives the chip styling and that callers read. selectedItems can also hold an entry per duplicate label, so it is the weaker source. I don't pass the limit through a new constructor parameter, because the constructor is called from two fragments and the setter leaves both alone. A setter also follows the same pattern as setSelectedItems. Disabling the unselected chips visually would need changes in onBindViewHolder and new drawables, which is more than this option needs.

The deselect branch is untouched, so a user at the limit can always free a slot. If a caller passes an indexList that already holds more entries than the limit, all of them stay, deselecting still works, and new selections are refused until the count drops below the limit. A zero or negative limit keeps today's behaviour, so callers that never call the setter see no change. The early return skips notifyDataSetChanged, which is fine because nothing changed. The class header comment says a tap always flips membership, so it needs to mention the exception.

Take a limit of 2, with indexList holding [0, 1], and a tap on position 3. Today the list becomes [0, 1, 3] and the label for 3 joins selectedItems. With the limit, both lists stay as they are. A tap on position 1 still gives [0], and a tap on 3 after that gives [0, 3]. A test should pin down these three transitions, and that with no limit set the first tap still adds position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as chips that can be toggled on and off. indexList holds the selected positions,
  * and selectedItems holds the matching strings. A tap flips membership in both lists and then
- * redraws every row. selectedItems starts as null, so setSelectedItems must be called before the
+ * redraws every row, except that a tap on an unselected chip does nothing once an optional
+ * selection limit is reached. selectedItems starts as null, so setSelectedItems must be called before the
  * first tap. Callers read the choices through the getters, which return the same lists the adapter
  * changes.
  */
@@ -29,9 +30,18 @@
      */
     public List<String> selectedItems ;
 
+    /**
+     * Largest number of chips that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public IntrestedRecyclerViewAdapter(List<String> stringList, List<Integer> integerList) {
         this.stringList = stringList;
         this.indexList = integerList;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
 
@@ -72,6 +82,11 @@
                     // Rebinding all rows updates this chip's style from the changed indexList.
                     notifyDataSetChanged();
                 }else{
+                    // Once the limit is reached, a tap on an unselected chip is ignored until
+                    // another chip is deselected.
+                    if(maxSelection > 0 && indexList.size() >= maxSelection){
+                        return;
+                    }
                     // Autoboxing stores the position as a value, which matches the contains and
                     // remove calls above.
                     indexList.add(position);
